The Screen1 tests check each side-menu tap's main effect but never that nothing else happens. Exit's test claims no activity starts, yet never checks it. A missing menu title fails with a bare index error. The update test covers only the case where an update is on offer. The unknown-title test tries one unrelated word, so a handler that matched titles loosely, ignoring case or spacing, would pass. Tapping and raising the event directly are never shown to agree. The suite should pin down these effects and give clear failure messages.

The test class starts Screen1 under Robolectric and checks the side menu in two ways. Most tests tap a menu item through tapMenuItem. That helper gathers the TextViews under the content view, looks the title up with indexOf, clicks the match, and returns whatever activity the tap started. The last two tests skip the view and raise OnMenuItemClick through EventDispatcher with a title of their own choosing. Each test checks the main effect of its item, but several effects that matter are left unchecked.

The clearest gap is in exitShowsTheBlessingAndClosesTheApp. Its comment says Exit shows the toast and finishes the screen, so no activity is started. The test then throws away the intent that tapMenuItem returns. If the Exit branch of the handler also opened a screen, the test would still pass and the comment would be wrong. The helper's own comment admits this: the result is null for Exit, and that test ignores it. I want the test to assert null there. I also want it to assert that no alert appears, since the handler's error path shows an alert and a toast alone is not proof that nothing went wrong.

The Home, Share and Rate App tests, and the button test, have the opposite gap. They check the first started activity and stop. A handler that started the chooser and then also started a view of the store link, or that showed a stray toast, would pass every one of them. These four checks need the same set of follow-up assertions: no further started activity, no toast, no alert dialog. I would rather put that in one private helper, assertNothingElseHappened, than repeat three lines in each test. getNextStartedActivity consumes the intent it returns, so calling it again after the tap asks the right question: was anything started after the one we looked at? The unknown-title test already checks this trio by hand. I leave it as it is so that no existing check changes shape.

I deliberately do not add isFinishing checks to Home, Share or Rate App. Opening another screen probably leaves the current one running, but nothing in these lines shows that. Exit is the only item whose finishing the test already asserts. Adding a claim I cannot ground would risk a false failure, not sharpen anything.

Next is the failure mode of tapMenuItem itself. Today a misspelt or renamed title makes indexOf return -1, and items.get(-1) throws an IndexOutOfBoundsException. The message names index -1 and length 4 and says nothing about which title was wanted or what the menu holds. Say a test asks for "Rate app". The present helper fails with an index-out-of-bounds error. The new helper fails with "no side menu item is titled Rate app among [Home, Share, Rate App, Exit]". I also want the helper to notice duplicate titles. indexOf silently picks the first of two equal items, so a menu that listed "Share" twice would have only its first entry tested. Comparing indexOf with lastIndexOf catches that. I hold the texts as List<?> so the helper does not depend on the exact element type ViewTree.texts returns; indexOf, lastIndexOf and string concatenation all work on it unchanged.

Direct dispatch deserves its own helper too. Both new tests raise OnMenuItemClick with a title and then read the next started activity. dispatchMenuItem asserts that the dispatch was handled and returns that intent. The existing no-value test is not handled the same way, because it checks an alert and not a return value, so I leave it calling EventDispatcher directly.

With two helpers, the update test gets a mirror. theInitializedUpdateAsksForAFlexibleUpdate sets offerUpdate(true) and expects isFlexibleUpdateStarted. Nothing checks the other direction. A handler that started a flexible update on every launch, whether or not one was offered, would pass. I add a test that calls offerUpdate(false) explicitly, starts the screen, and asserts the update was not started. That relies on the Initialized handler probably checking the offer before starting, which the existing test's comment implies. Setting the flag to false at the start, not only trusting the other test's finally block, keeps the new test independent of test order.

The unknown-title test uses "Settings", which shares nothing with any real title. It shows that unrelated input is ignored. It does not show that matching is exact. A handler that lower-cased or trimmed titles before comparing would behave differently from the real component. Mapping "home" to Home is harmless in isolation, but it means the handler is not doing what its blocks say. So I add a test over near misses: "home", "HOME", " Home", "Home ", "share", "Rate app", "RateApp" and "exit". Take "home". Today nothing exercises it. Under the new test it must dispatch successfully and return no started activity, with no toast, no alert, and the screen still running. "exit" is a useful case, because a loose match there would finish the screen and show the blessing. Both would be caught. I avoid an empty title, since that would test how the runtime treats an absent value more than how the menu matches names.

Each near-miss title gets a fresh screen from start(). Toast and alert state in Robolectric is global within a test, but since none of these titles should produce either, a shared screen would also work. Fresh screens just keep a finishing screen from one iteration from hiding a problem in the next. The assertion messages outside assertNothingElseHappened carry the title, so a failure in those names the offending input.

The second new test checks that tapping and dispatching agree. The tap tests go through the view's click listener. The dispatch tests go straight to the handler. Nothing shows that the click listener forwards the item's text unchanged. For each of the four titles I tap on one fresh screen and dispatch on another, then compare. For Exit both must be null. For the others I use Intent.filterEquals. It compares action, data, type, component and categories, which is enough to tell the chooser from a view intent and Screen1 from anything else. It ignores extras, but the Share test already pins down the wrapped send intent's text and type, so this test need not repeat that.

Two comments become false or incomplete. The header says the last two tests raise OnMenuItemClick directly, to cover titles that are none of the four items. After this change, four tests do so, and one of them covers the four real titles. I rewrite that sentence and mention the follow-up check after each tap. The header's list of what the class checks also gains the no-update case. Inside tapMenuItem, the comment about indexOf returning -1 and get throwing no longer describes the code, and the note that the Exit test ignores the returned intent is now untrue. Both get reworded.

The Home, Share and Rate App tests need a local Screen1 variable, where today they pass start() inline, so the follow-up helper has a screen to inspect. Those three tests sit next to each other, so I rework them together. Their existing assertions stay exactly as they are, and only the extra checks are appended. No existing assertion is dropped or weakened anywhere. The store link constant, the start helper and every current test name stay unchanged, so nothing outside this class notices.

No new imports are needed. Intent, List, Arrays, EventDispatcher, ShadowToast, ShadowAlertDialog, KodularInAppUpdate and all the assert methods are already imported and used in the file.

@@ -1,9 +1,12 @@
 /*
  * Starts Screen1 and checks four things: its layout, the side menu's items and what each one does,
- * the update offer at start-up, and the button that opens Menu. Side menu taps go through
- * tapMenuItem. It finds the item by its text, clicks it, and returns the next started activity's
- * intent. The last two tests raise OnMenuItemClick directly to cover titles that are none of the
- * four items.
+ * the update offer at start-up with and without an update on offer, and the button that opens
+ * Menu. Side menu taps go through tapMenuItem. It finds the item by its text, clicks it, and
+ * returns the next started activity's intent. After a tap, assertNothingElseHappened checks that
+ * no further activity, toast or alert followed. The last four tests raise OnMenuItemClick
+ * directly through dispatchMenuItem or EventDispatcher: to check that each of the four titles acts
+ * as its tap does, and to cover titles that are none of the four items, including near misses
+ * that differ only in case or spacing.
  */
 package io.zaldatec.bhawanasandeep_bb.Varat_Kahaniyan;
 
@@ -56,12 +59,31 @@
 
     private static Intent tapMenuItem(Screen1 screen, String title) {
         List<TextView> items = ViewTree.find(ViewTree.content(screen), TextView.class);
-        // If no item has the given text, indexOf returns -1 and get throws, so a missing title
-        // fails the test here.
-        items.get(ViewTree.texts(items).indexOf(title)).performClick();
-        // The result is null when the tap starts no activity, as with Exit. That test ignores the
-        // returned intent.
+        List<?> texts = ViewTree.texts(items);
+        int index = texts.indexOf(title);
+        // A missing or repeated title fails here with a message naming it, instead of an index
+        // error from get or a silent tap on the first of two equal items.
+        assertTrue("no side menu item is titled " + title + " among " + texts, index >= 0);
+        assertEquals("more than one side menu item is titled " + title, index, texts.lastIndexOf(title));
+        items.get(index).performClick();
+        // The result is null when the tap starts no activity, as with Exit. That test asserts the
+        // null.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent dispatchMenuItem(Screen1 screen, Object title) {
+        assertTrue(String.valueOf(title), EventDispatcher.dispatchEvent(screen, screen.Side_Menu_Layout1, "OnMenuItemClick", title));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that, after the activity a test already took, the screen started no other activity
+     * and showed no toast or alert.
+     */
+    private static void assertNothingElseHappened(Screen1 screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,42 +136,58 @@
     }
 
     @Test
+    public void withoutAnUpdateOnOfferTheInitializedUpdateStartsNothing() {
+        // The flag is cleared here as well as in the test above, so this test does not depend on
+        // the order in which the tests run.
+        KodularInAppUpdate.offerUpdate(false);
+        assertFalse(start().In$MnApp_Update1.isFlexibleUpdateStarted());
+    }
+
+    @Test
     public void theButtonOpensMenu() {
         Screen1 screen = start();
         ViewTree.find(ViewTree.content(screen), Button.class).get(0).performClick();
         assertEquals(Menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseHappened(screen);
     }
 
     @Test
     public void homeOpensScreen1() {
-        assertEquals(Screen1.class.getName(), tapMenuItem(start(), "Home").getComponent().getClassName());
+        Screen1 screen = start();
+        assertEquals(Screen1.class.getName(), tapMenuItem(screen, "Home").getComponent().getClassName());
+        assertNothingElseHappened(screen);
     }
 
     @Test
     public void shareOpensTheChooserWithTheStoreLink() {
-        Intent chooser = tapMenuItem(start(), "Share");
+        Screen1 screen = start();
+        Intent chooser = tapMenuItem(screen, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseHappened(screen);
     }
 
     @Test
     public void rateAppViewsTheStoreLink() {
-        Intent view = tapMenuItem(start(), "Rate App");
+        Screen1 screen = start();
+        Intent view = tapMenuItem(screen, "Rate App");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(STORE_LINK), view.getData());
+        assertNothingElseHappened(screen);
     }
 
     @Test
     public void exitShowsTheBlessingAndClosesTheApp() {
         Screen1 screen = start();
-        tapMenuItem(screen, "Exit");
+        // Exit both shows the toast and finishes the screen, so no activity is started.
+        assertNull(tapMenuItem(screen, "Exit"));
         assertEquals("भगवान आपकी सभी इच्छाओं को पूरा करें। आपका उपवास आपको लाभ देगा", ShadowToast.getTextOfLatestToast());
-        // Exit both shows the toast and finishes the screen, so no activity is started.
         assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -165,6 +203,33 @@
     }
 
     @Test
+    public void titlesThatDifferFromAnItemOnlyInCaseOrSpacingDoNothing() {
+        // Matching is exact, so these near misses are ignored like any unknown title.
+        for (String title : Arrays.asList("home", "HOME", " Home", "Home ", "share", "Rate app", "RateApp", "exit")) {
+            Screen1 screen = start();
+            assertNull(title, dispatchMenuItem(screen, title));
+            assertNothingElseHappened(screen);
+            assertFalse(title, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void dispatchingEachTitleDirectlyMatchesTappingItsItem() {
+        // Each title is tapped on one fresh screen and dispatched on another. filterEquals compares
+        // action, data, type, component and categories; the Share test already checks the extras.
+        for (String title : Arrays.asList("Home", "Share", "Rate App", "Exit")) {
+            Intent tapped = tapMenuItem(start(), title);
+            Intent dispatched = dispatchMenuItem(start(), title);
+            if (tapped == null) {
+                assertNull(title, dispatched);
+            } else {
+                assertNotNull(title, dispatched);
+                assertTrue(title, tapped.filterEquals(dispatched));
+            }
+        }
+    }
+
+    @Test
     public void aTitleThatIsNoValueShowsAnUnboundVariableError() {
         Screen1 screen = start();
         // The argument here is a Package object rather than a title string. Instead of being
